The quick settings detail card does not clean up after itself when it is reused. Once it has been laid out for "FILL", laying it out for any brush key leaves the preview, the pen name and the photogradation hidden. In the other direction, the fill card keeps the top margin of the brush layout and sits off centre. An opacity preview shown after a size preview is also shrunk twice. The card should look the same for a given key and preview whatever it showed before, and a newly created card should look as it does today.

The card has two kinds of entry point that change shared views. `setLayout` arranges the parts for a key, and the two preview functions put a bitmap into `binding.point`. Each of them writes only the properties it cares about. Any property that one path writes and another path ignores therefore survives the switch, and all three symptoms come from this.

The visibility case is the most obvious one. The "FILL" branch sets `binding.cardView`, `penName` and `photogradation` to `View.GONE`, while the `else` branch begins directly with its margins and never gives the three views their visibility back. If I call `setLayout("FILL")` and then `setLayout` with any other string, the title and size change, but the brush parts stay gone. The user would then see a square card without the brush preview it exists to show.

The margin case runs the other way. The `else` branch sets `topMargin` from `brush_quick_setting_detail_margin_vertical`, whereas "FILL" sets the left and right margins and `Gravity.CENTER` but leaves `topMargin` alone. `FrameLayout` centres a child vertically and then adds its top margin and subtracts its bottom margin, so a leftover value moves the child down by its full amount. Take a container 100 pixels high, a detail view 40 pixels high, an inflated top margin of 0 and a brush margin of 12. A new fill card places the view at 30, but one that was a brush card first places it at 42. With the inflated margin put back, both end up at 30.

The scale case sits in the previews. `showBrushSize` sets `scaleX` and `scaleY` of the point image to `previewScale`, which starts at 0.7. `showBrushOpacity` hands its `scale` to the renderer and only calls `setImageBitmap`, so the view keeps whatever scale it had. `QuickSettingsPanel` calls both functions on a variable named `target` and passes `target.previewScale` as the opacity scale. If both calls reach the same card, the bitmap is rendered at 0.7 and the view then shrinks it by 0.7 again. Assuming the renderer scales linearly, the point appears at about 0.49. After the change the view is back at its inflated scale, normally 1, so the point appears at 0.7, exactly as on a card that never showed a size.

I still have to check how often one card really changes roles. The fill detail has its own container in `SpenProDrawingActivity`, so that card probably stays with "FILL", and the move between size and opacity is the likelier one in practice. The fix is worth having either way, because `setLayout` takes the key as an argument and nothing in its signature says that it may be called only once per card.

The simplest repair would be to write fixed values: `View.VISIBLE` for the three parts, 0 for the margin and `1.0f` for the scale. I don't want that, because it guesses what the layout resource says. If the resource gives the detail view a top margin, or starts one of the parts hidden, fixed values would change the look of a brand new card, which must stay as it is. Reading the values from the inflated views avoids the guess.

So I record those values once, in a small private `InflatedState` that is built at the end of the constructor. At that point the layout is inflated and added to the card, but no caller has been able to reach `setLayout` or a preview yet. For a card that is used in one role only, going back to the recorded values writes what is already there, so nothing visible changes. For the margin I cast to `ViewGroup.MarginLayoutParams`, which is all that is needed to read `topMargin`.

Inflating the layout again on every key change would also give a clean start, but it would throw away the texts and the image already set, and `binding` is a `val`. Resetting everything at the top of `setLayout` would not be enough either, because the image scale changes in the preview functions, and several previews can follow one layout call.

For visibility I want both branches to go through one function, `updateBrushParts`, with a flag that says whether the parts are hidden. "FILL" passes `true` and the `else` branch passes `false`. The list of affected views then exists once, and a part that is added to it later is hidden and restored together with the rest. For the point image, `showPoint` takes the view scale as parameters, so neither preview can put up a bitmap without stating its scale. `showBrushSize` keeps passing `previewScale` for both axes, and its result does not change.

Some state stays out of this on purpose. `updateBrushParts` touches visibility only, so a card that returns from "FILL" shows its last image and pen name until the caller supplies new ones. Both previews also still do nothing when `attributeInfo` is null, which means the scale is not reset in that case. That is consistent, since the image isn't replaced either, and the old bitmap keeps the scale it was meant for.

The recorded margin is in pixels and belongs to the configuration in which the card was inflated. A card that outlives a density change would go back to the old pixel value. That is no worse than today, when a fill card simply keeps its inflated margin. No public signature changes, so the existing calls compile as they are.

A test should compare a reused card with a new one instead of checking absolute numbers. It should lay out one card for "FILL" and then for a brush key, and expect the visibility of the three parts to match a card that only ever had the brush key. The reverse order should give the same `topMargin` on the detail view as a card that only had "FILL". For the previews, a size followed by an opacity should leave `scaleX` and `scaleY` of the point image at their inflated values, and a further size preview should set them to `previewScale` again.

@@ -41,10 +41,15 @@
     private var previewBitmap: Bitmap? = null
     /**
      * Applied to the point image only by showBrushSize; opacity previews pass their scale to the
-     * renderer instead.
+     * renderer instead and show the image at its inflated scale.
      */
     var previewScale = 0.7f
     private val binding: QuickSettingsDetailContainerLayoutBinding
+    /**
+     * Read once in the constructor, before setLayout or a preview changes any part, so that the
+     * card can move between keys and previews in any order.
+     */
+    private val inflatedState: InflatedState
     private val resources: Resources
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -57,6 +62,21 @@
             this@QuickSettingsDetailContainerView.addView(this)
         }
         resources = getContext().resources
+        inflatedState = InflatedState(binding)
+    }
+
+    /**
+     * The values that the layout resource gives to the properties written for only some keys or
+     * previews. Going back to them undoes what an earlier key or preview left behind, without
+     * assuming what the resource says.
+     */
+    private class InflatedState(binding: QuickSettingsDetailContainerLayoutBinding) {
+        val cardVisibility = binding.cardView.visibility
+        val penNameVisibility = binding.penName.visibility
+        val photogradationVisibility = binding.photogradation.visibility
+        val detailTopMargin = (binding.detailView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val pointScaleX = binding.point.scaleX
+        val pointScaleY = binding.point.scaleY
     }
 
     fun setValue(value: Int) {
@@ -71,23 +91,31 @@
     fun showBrushSize(size: Int, attributeInfo: SpenSettingBrushAttributeInfo?, secondaryAttributeInfo: SpenSettingBrushAttributeInfo?) {
         attributeInfo?.run {
             val bitmap = renderBrushPreview(this, secondaryAttributeInfo, 100, size, 1.0f)
-            binding.point.apply {
-                scaleX = previewScale
-                scaleY = previewScale
-                setImageBitmap(bitmap)
-            }
+            showPoint(bitmap, previewScale, previewScale)
             binding.value.text = "${CommonUtils.formatNumber(size)}%"
         }
     }
 
     /**
+     * Both previews share one image view, so each of them states the view scale it wants. A scale
+     * left by the other preview would otherwise shrink the new image as well.
+     */
+    private fun showPoint(bitmap: Bitmap, viewScaleX: Float, viewScaleY: Float) {
+        binding.point.apply {
+            scaleX = viewScaleX
+            scaleY = viewScaleY
+            setImageBitmap(bitmap)
+        }
+    }
+
+    /**
      * The reverse of showBrushSize: size is fixed at 100 while opacity varies, and scaling goes to
-     * the renderer rather than to the view.
+     * the renderer rather than to the view, which returns to its inflated scale.
      */
     fun showBrushOpacity(opacity: Int, attributeInfo: SpenSettingBrushAttributeInfo?, secondaryAttributeInfo: SpenSettingBrushAttributeInfo?, scale: Float) {
         attributeInfo?.run {
             val bitmap = renderBrushPreview(this, secondaryAttributeInfo, opacity, 100, scale)
-            binding.point.setImageBitmap(bitmap)
+            showPoint(bitmap, inflatedState.pointScaleX, inflatedState.pointScaleY)
             binding.value.text = "${CommonUtils.formatNumber(opacity)}%"
         }
     }
@@ -166,6 +194,21 @@
         binding.detailContainer.background = drawable
     }
 
+    /**
+     * Hides the parts that only make sense for a brush, or gives them back the visibility they
+     * were inflated with.
+     */
+    private fun updateBrushParts(hidden: Boolean) {
+        binding.cardView.visibility = if (hidden) View.GONE else inflatedState.cardVisibility
+        binding.penName.visibility = if (hidden) View.GONE else inflatedState.penNameVisibility
+        binding.photogradation.visibility = if (hidden) View.GONE else inflatedState.photogradationVisibility
+    }
+
+    /**
+     * May be called again with another key. Each branch has to set every margin and visibility
+     * that the other one changes, so that the arrangement depends on the key alone. Texts and the
+     * preview image set by other functions are kept.
+     */
     fun setLayout(key: String) {
         val linearLayout = binding.detailView
         val photogradation = binding.photogradation
@@ -205,18 +248,20 @@
                     // Fill shows only the title and value: the card, pen name and photogradation
                     // views are hidden, and the container wraps its width at the fill height. The
                     // view is centered with side margins.
-                    binding.cardView.visibility = View.GONE
-                    penName.visibility = View.GONE
-                    photogradation.visibility = View.GONE
+                    updateBrushParts(hidden = true)
                     titleView.setText(R.string.drawing_fill_function_tolerance)
                     cardView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                     cardView.layoutParams.height = resources.getDimensionPixelSize(R.dimen.fill_quick_setting_detail_container_height)
                     cardView.requestLayout()
                     leftMargin = resources.getDimensionPixelSize(R.dimen.brush_quick_setting_detail_margin_start)
                     rightMargin = resources.getDimensionPixelSize(R.dimen.brush_quick_setting_detail_margin_start)
+                    // A top margin left by another key would push the centered view down.
+                    topMargin = inflatedState.detailTopMargin
                     gravity = Gravity.CENTER
                 }
                 else -> {
+                    // An earlier "FILL" may have hidden these.
+                    updateBrushParts(hidden = false)
                     leftMargin = resources.getDimensionPixelSize(R.dimen.brush_quick_setting_detail_margin_start)
                     rightMargin = resources.getDimensionPixelSize(R.dimen.brush_quick_setting_detail_margin_start)
                     topMargin = resources.getDimensionPixelSize(R.dimen.brush_quick_setting_detail_margin_vertical)
